While the user types, the search screen shows one flat list with every matching bar above every matching city. A city can sit far below a long run of bars with nothing to mark where cities begin, and a query without matches leaves a blank area.

Let users narrow the results to bars or to cities, and see how many of each match. When both are shown, title each group. Say so when nothing matches. Results should start at the top for each new query or narrowing, without disturbing the recent bars' scroll position. The clear icon should also drop the narrowing.

The results branch renders `vm.barList` as a single `LazyColumn`. That list is filled in two steps: the sorted values of `vm.searchBarList` go in first, and the sorted values of `vm.searchCityList` follow. The order is deliberate, but nothing on screen shows it, because each entry goes through the same `ResultListContent` call with no divider or title. A user who wants a city has to scroll past all the bars and notice the switch unaided.

Take the query "austin", and suppose three bars and one city match. Today `vm.barList` has four entries and the city is the last row, at index 3. With thirty matching bars it would be at index 30, well below the first screenful. With the new lines the chips read "All (4)", "Bars (3)" and "Cities (1)", and tapping the last one leaves a list with just the city in it.

The other weak spot is a query that matches nothing, say "zzz". `vm.barList` is then empty, the `LazyColumn` has no items, and the area under the field is blank. The user cannot tell whether the search has run, has failed or has found nothing. With the new lines the same query gives the sentence No bars or cities match "zzz". If the list is narrowed to cities, the sentence speaks of cities only.

I need to know where bars end and cities begin. The view model already holds that: `vm.barList` receives exactly one entry per value in `vm.searchBarList` before any city is added. So `take(vm.searchBarList.size)` gives the bars and `drop` with the same count gives the cities, both in the order their comparators produced. I extend the comment beside the second `addAll` to state this dependency, because a later change that interleaves the two groups would break the split without any compile error.

An alternative is to render straight from the two maps and sort them again in the composable. That would repeat both comparator calls in a second place and leave two orderings to keep in step. Another is to classify each row by looking at its fields, but bars and cities appear to share the `Bar` type, and I do not want to guess which field reliably tells them apart. Cutting the existing list needs neither.

I also considered applying the narrowing while `vm.barList` is being built, so that it would hold only the chosen kind. That loses the counts for the other kind, and every chip tap would have to run the filter again. Keeping the full list and choosing what to show at render time makes a tap cheap and lets the counts stay put. They always describe the whole query, so a user narrowed to bars with no hits can still see that one city matches.

The choice itself is a small private enum with three values, held in a remembered state next to the query text. Each value carries its chip label and its no-match wording, so the texts for one kind sit together. Its `includes` function answers whether a section is let through, which keeps the rule for `All` in one spot. The enum stays private because the screen's callers have no reason to know about it.

Titles appear only when the scope is `All`. Once the user has picked cities, the highlighted chip already says what the list contains, and a "Cities" title above the rows would just use up height. Sections without entries are filtered out beforehand, so a query that matches only bars does not show a lone "Cities" title.

Scrolling needs attention. At present one `resultsState` backs both the recent-bars column and the results column, and the comment says outright that the position carries over. If I send the results back to the top on a shared state, the recent bars lose their place as well. I therefore give the recent bars their own `recentBarsState` and leave `resultsState` to the match list alone.

The jump to the top runs in a `LaunchedEffect` keyed on the query text and the scope. Without it, a user deep in a long list of bars who taps the cities chip would have the old index applied to a much shorter list and could land at its end. Keying on the query handles the same problem while typing, since a new set of matches has no relation to the old offset. When nothing matches there is no list to scroll, and the effect is harmless: it either waits for a first layout or sets the stored position to the top.

The results column currently passes `NullReturningFunction` as its content type, so any row may be reused for any other. With titles in the same column that is a poorer fit, because a title and a result row share no structure. I give titles their own content type and type the rows by section. This affects only which compositions Compose tries to reuse, not what a row shows or which callbacks it receives.

The clear icon empties the text and sets `searchVisible` to false. If the scope survived that, the next search could open already narrowed and look as if matches were missing, so the same tap puts the scope back to `All`. I do not reset it when the user merely deletes the text by hand. Someone retyping a city name probably wants to stay on cities, and the chips come back with the first character, so the narrowing is never hidden while results are on screen.

The chips are plain `Text` elements with the accent border the text field also uses, filled with the accent colour when selected. I use `selectable` with a radio button role inside a `selectableGroup` rather than `clickable`, so that a screen reader announces which of the three is active. The section titles are marked as headings for the same reason. All of this comes from Compose modules the screen already depends on, so only imports are needed.

A UI test should pin down the split first: with three matching bars and one matching city, the `All` view shows both titles with the city below the "Cities" title, and the cities chip leaves only that city. It should also check that the counts do not change with the scope, that a query with no hits shows the sentence for the active scope, and that the clear icon restores `All`. A last case should scroll the recent bars, type and delete a query, and find the recent bars where they were.

@@ -2,11 +2,12 @@
  * Renders the search screen: a top bar, a rounded text field, and below it either recent cities
  * and recent bars when the field is empty or the live match list when it holds text. Each
  * keystroke filters the Bar values from vm.dealManager by name and vm.cityList by searchName, then
- * rebuilds vm.barList with matching bars first and matching cities after. On every resume the
- * recent maps are cleared and, for a signed-in user, refilled from Firestore and loadRecentCities.
- * All list state lives in the view model, so the composable keeps only the query text, two scroll
- * states and a logging flag. Taps on rows go to the locClicked, barClicked and cityClicked
- * callbacks supplied by the caller.
+ * rebuilds vm.barList with matching bars first and matching cities after. The match list shows the
+ * two kinds as titled sections, and a row of chips above it narrows it to one of them. On every
+ * resume the recent maps are cleared and, for a signed-in user, refilled from Firestore and
+ * loadRecentCities. All list state lives in the view model, so the composable keeps only the query
+ * text, the chosen scope, three scroll states and a logging flag. Taps on rows go to the
+ * locClicked, barClicked and cityClicked callbacks supplied by the caller.
  */
 package app.search
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,6 +76,20 @@
 import ui.theme.AppFonts
 
 /**
+ * The kinds of match the user can narrow the results to. The label is the chip text and, for Bars
+ * and Cities, also the title of that section; emptyText opens the sentence shown when the scope
+ * has no matches.
+ */
+private enum class MatchScope(val label: String, val emptyText: String) {
+    All("All", "No bars or cities match"),
+    Bars("Bars", "No bars match"),
+    Cities("Cities", "No cities match");
+
+    /** True when the given section is shown while this scope is selected. */
+    fun includes(section: MatchScope): Boolean = this == All || this == section
+}
+
+/**
  * The opt-in is needed for LocalSoftwareKeyboardController, which this Compose API marks as
  * experimental.
  */
@@ -83,11 +104,14 @@
     cityClicked: (Bar) -> Unit
 ) {
     val recentCitiesState = rememberLazyListState()
-    // This one state backs both the recent-bars column and the results column, so the scroll
-    // position carries over when the view switches between them.
+    // The recent-bars column and the results column scroll independently, because the results go
+    // back to the top for each new query or scope and the recent bars should keep their place.
+    val recentBarsState = rememberLazyListState()
     val resultsState = rememberLazyListState()
+    // The kind of match shown in the results column; everything until the user taps a chip.
+    val matchScope = remember { mutableStateOf(MatchScope.All) }
     // The query text decides which branch renders below the field: empty shows the recent
-    // sections, anything else shows vm.barList.
+    // sections, anything else shows the part of vm.barList that matchScope lets through.
     val searchBarState = remember { mutableStateOf("") }
     val softKeyboardController = LocalSoftwareKeyboardController.current
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the lists
@@ -188,8 +212,9 @@
                             // Bars are added first, ordered by BarRankComparator, so they always
                             // sit above the city matches added next.
                             vm.barList.addAll(vm.searchBarList.values.sortedWith(BarRankComparator<Bar>()))
-                            // Cities follow the bars, ordered by BarScoreComparator; the combined
-                            // list is what the results column renders.
+                            // Cities follow the bars, ordered by BarScoreComparator. The results
+                            // column splits the combined list at searchBarList.size, so the two
+                            // groups must stay in this order and must not be mixed.
                             vm.barList.addAll(vm.searchCityList.values.sortedWith(BarScoreComparator<Bar>()))
                             Log.e(vm.tag, "final search = " + vm.barList.size + "")
                         }
@@ -218,6 +243,8 @@
                                 // Emptying the text switches the body back to the recent sections
                                 // on the next composition.
                                 searchBarState.value = ""
+                                // The next search starts with bars and cities both shown.
+                                matchScope.value = MatchScope.All
                                 // Setting searchVisible to false lets the caller hide the whole
                                 // search screen.
                                 searchVisible.value = false
@@ -296,7 +323,7 @@
             // in the same way as the cities row.
             LazyColumn(
                 modifier = Modifier,
-                state = resultsState,
+                state = recentBarsState,
                 content = {
                     val recentBars = vm.favoriteBars.values.toList()
                         .sortedWith(RecentBarComparator()).reversed()
@@ -313,24 +340,133 @@
                 }
             )
         } else {
-            // Every row reports the same null content type through NullReturningFunction, so
-            // Compose may reuse any row's composition for any other, bar or city alike.
-            LazyColumn(
-                modifier = Modifier,
-                state = resultsState,
-                content = {
-                    items(vm.barList, contentType = NullReturningFunction) { bar ->
-                        ResultListContent(
-                            bar,
-                            softKeyboardController,
-                            vm = vm,
-                            clickCity = cityClicked,
-                            clickBar = barClicked,
-                            clickLocation = locClicked
-                        )
+            // vm.barList holds searchBarList.size bars followed by the cities, so both sections can
+            // be cut from it without sorting again.
+            val barMatchCount = vm.searchBarList.size
+            val sections = listOf(
+                MatchScope.Bars to vm.barList.take(barMatchCount),
+                MatchScope.Cities to vm.barList.drop(barMatchCount)
+            )
+            val shownSections = sections.filter { (section, matches) ->
+                matchScope.value.includes(section) && matches.isNotEmpty()
+            }
+            // The counts cover the whole query whatever the scope is, so a user who narrowed the
+            // list can still see that the other kind has matches.
+            MatchScopeRow(
+                selected = matchScope.value,
+                counts = mapOf(
+                    MatchScope.All to vm.barList.size,
+                    MatchScope.Bars to sections[0].second.size,
+                    MatchScope.Cities to sections[1].second.size
+                ),
+                onSelect = { scope -> matchScope.value = scope }
+            )
+            // A new query or scope gives a different list, so the old scroll offset has no meaning
+            // for it.
+            LaunchedEffect(searchBarState.value, matchScope.value) {
+                resultsState.scrollToItem(0)
+            }
+            if (shownSections.isEmpty()) {
+                NoMatchesText(scope = matchScope.value, query = searchBarState.value.trim())
+            } else {
+                // Titles, bar rows and city rows each have their own content type, so Compose
+                // reuses a row's composition only for another row of the same kind.
+                LazyColumn(
+                    modifier = Modifier,
+                    state = resultsState,
+                    content = {
+                        shownSections.forEach { (section, matches) ->
+                            // A narrowed list needs no title, as the selected chip names it.
+                            if (matchScope.value == MatchScope.All) {
+                                item(contentType = "title") {
+                                    MatchSectionTitle(section.label)
+                                }
+                            }
+                            items(matches, contentType = { section }) { bar ->
+                                ResultListContent(
+                                    bar,
+                                    softKeyboardController,
+                                    vm = vm,
+                                    clickCity = cityClicked,
+                                    clickBar = barClicked,
+                                    clickLocation = locClicked
+                                )
+                            }
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
+
+/**
+ * One chip per scope with its number of matches. Exactly one chip is selected at a time, so the
+ * row is exposed to accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun MatchScopeRow(
+    selected: MatchScope,
+    counts: Map<MatchScope, Int>,
+    onSelect: (MatchScope) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MatchScope.values().forEach { scope ->
+            val isSelected = scope == selected
+            Text(
+                text = scope.label + " (" + (counts[scope] ?: 0) + ")",
+                style = TextStyle(
+                    fontFamily = AppFonts.robotoCondensed,
+                    fontSize = 14.sp,
+                    color = if (isSelected) Color.White else Color.Black
+                ),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) ColorPalette.accent else Color.White)
+                    .border(1.dp, ColorPalette.accent, RoundedCornerShape(50))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(scope) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/** Title above the bar rows or the city rows when both kinds may be shown. */
+@Composable
+private fun MatchSectionTitle(label: String) {
+    Text(
+        text = label,
+        style = TextStyle(
+            fontFamily = AppFonts.robotoCondensed,
+            fontSize = 16.sp,
+            color = Color.Black
+        ),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/** Takes the place of the match list when the selected scope has nothing to show. */
+@Composable
+private fun NoMatchesText(scope: MatchScope, query: String) {
+    Text(
+        text = scope.emptyText + " \"" + query + "\"",
+        style = TextStyle(
+            fontFamily = AppFonts.robotoCondensed,
+            fontSize = 16.sp,
+            color = Color.Black
+        ),
+        modifier = Modifier.padding(16.dp)
+    )
+}
